Other analyses sometimes need to know which static field an SPUT writes, such as "LA;->f:I". Today that descriptor exists only inside the printed text, so callers would have to parse it back out. Make it available directly, with the printed form unchanged.

Today `toStringInDex` resolves the field index through the given `Dex`. It takes the `FieldIdItem`, the field name, and the class and type names from `getClassIdx` and `getTypeIdx`, then joins them between " (field = " and ")". The resolved descriptor is built only as a side effect of formatting. Any code that wants to know which static field an instruction writes has two choices: repeat the four lookups itself, or cut the descriptor out of the display string. Both are fragile. A future CLP translation of static writes would need exactly this descriptor to name the field it constrains.

I want a public method, `getFieldDescriptor(Dex dex)`, that performs the lookups and returns `class_name + "->" + field_name + ":" + type_name`. `toStringInDex` then wraps that result in the same " (field = " … ")" text. I considered having callers use `getField()` and resolve the index on their own, but that spreads the joining format across classes. Keeping one builder means the displayed text and the programmatic descriptor cannot drift apart. I also considered returning the separate parts, but the joined descriptor is the form the existing output already commits to, and it works well as a map key.

The lookups and their order stay the same, so the output does not change. For a field whose class resolves to "LA;", name "f" and type "I", the present code appends " (field = LA;->f:I)". The new code gets "LA;->f:I" from `getFieldDescriptor` and appends the identical " (field = LA;->f:I)". A wide field of type "J" in class "LB;" named "g" gives "LB;->g:J" from the new method and the same parenthesised suffix as before. Errors behave as they do now: an index that `dex.getFieldIdItem` cannot resolve fails in the same call, just one frame deeper.

No caller changes. The constructors, `getSource`, `getField`, `run` and both CLP translations stay as they are, so `StandardInstruction` keeps building SPUT through the protected constructor as before. A test should check that `getFieldDescriptor` returns the bare "class->name:type" string without the " (field = " prefix. It should also check that `toStringInDex` still equals `toString()` followed by " (field = " + descriptor + ")". The comment in `toStringInDex` has to move with the code, since the lookups now live in the new method.

@@ -68,6 +68,21 @@
 		return (int) this.getOperand(0);
 	}
 
+	/**
+	 * Resolve the written field to its descriptor, such as "LA;->f:I".
+	 * @param dex
+	 * @return the declaring class, field name and field type of the written field
+	 */
+	public String getFieldDescriptor(Dex dex) {
+		int field_idx = this.getField();
+		// The field item supplies the class and type indices, which are resolved to names.
+		FieldIdItem field_item = dex.getFieldIdItem(field_idx);
+		String field_name = dex.getFieldName(field_idx);
+		String class_name = dex.getTypeName(field_item.getClassIdx());
+		String type_name = dex.getTypeName(field_item.getTypeIdx());
+		return class_name + "->" + field_name + ":" + type_name;
+	}
+
 	@Override
 	public List<State> run(Apk apk, Options options, State sigma) {
 		List<State> nextStates = new LinkedList<>();
@@ -106,19 +121,9 @@
 	@Override
 	public String toStringInDex(Dex dex) {
 		StringBuilder sb = new StringBuilder(this.toString());
-		int field_idx = this.getField();
-		// The field item supplies the class and type indices, which are resolved to names. The
-		// text appended after the plain form looks like " (field = LA;->f:I)".
-		FieldIdItem field_item = dex.getFieldIdItem(field_idx);
-		String field_name = dex.getFieldName(field_idx);
-		String class_name = dex.getTypeName(field_item.getClassIdx());
-		String type_name = dex.getTypeName(field_item.getTypeIdx());
+		// The text appended after the plain form looks like " (field = LA;->f:I)".
 		sb.append(" (field = ");
-		sb.append(class_name);
-		sb.append("->");
-		sb.append(field_name);
-		sb.append(":");
-		sb.append(type_name);
+		sb.append(this.getFieldDescriptor(dex));
 		sb.append(")");
 		return sb.toString();
 	}
